When the week list behind the home pager changes, pages that are already built keep their old week text, but the look-course button opens whatever week now sits at that position. A student can read one week and land in another. If the list has become shorter, the tap does nothing at all. After a refresh, every page should show the week the list holds at its position. A tap should always open the week the page shows, with that week's current index. If that week has left the list, the tap should bring the pages up to date instead.

A page here is built from two things, a position and the week found at that position. The week goes into the text through course_week_num_tips, the position picks the banner image, and the button is meant to open the same week. The text is fixed when the page is bound, while the button works its week out later. That gap in time is where the page and the button drift apart.

Today the button's tag holds only the position. The click handler reads it back as an Integer and calls list.get(pos) at the moment of the tap. The adapter keeps the caller's list rather than a private one, so a change the owner makes to it reaches the handler at once. The text on the page does not follow, because nothing binds that page again.

Calling notifyDataSetChanged does not close the gap either. The pager asks getItemPosition about each page it has built, and the platform default answers POSITION_UNCHANGED for all of them. The banner library's recycling base class probably leaves that default alone. So the current page and its neighbours survive the refresh with their old text, while their buttons already look into the new content.

Take a list of "1", "2", "3" with the page at position 1 bound to "2". The owner replaces the content with "2", "3", "4" and notifies. Under the present lines the page still shows "2", and the tap reads list.get(1), so activity_str is "3" and activity_num is 1. With the new lines getItemPosition compares the page's "2" with the list's "3", answers POSITION_NONE, and the page is built again showing "3". The tap then opens "3" at index 1, which is what the student reads.

The shrinking case is quieter but just as wrong. With the same start, the page at position 2 shows "3", and the list drops to "1", "2". The tap calls list.get(2) on a list of two, which throws, and the surrounding try catches and logs it, so nothing happens on screen. In the new version 2 is not below a count of 2, so the page counts as out of place and is discarded on refresh, and the pager falls back to a position that exists.

The root cause is that a page does not remember what it shows. I therefore store the week together with the position in a small ShownWeek object on the button, in place of the bare Integer. The week is read from the list once in getView and used for both the text and the tag, so the two cannot disagree for a bound page. Both getItemPosition and the click handler can then ask whether the list still agrees with the page.

The shortest alternative is to answer POSITION_NONE for every page. That would be correct, but it rebuilds pages that have not changed, for instance when a new week is merely appended at the end. Comparing week and position costs one lookup per built page and leaves the good ones alone. I also decide against returning a new index for a week that has moved. The pager would carry the old view along, yet the banner image and the stored position both depend on where the page sits, so a moved page has to be bound again anyway.

Another option is to copy the list in the constructor. That makes text and button agree, but it also hides later changes from an owner who fills the same list and notifies, which works today as far as the page count goes. FragmentMainpage passes its weeks list straight into the constructor, and whether it refills that list afterwards still has to be checked. Keeping the shared list avoids depending on the answer.

There remains the time between a change to the list and its notification, or an owner who forgets to notify when the size stays the same. For that the handler looks the week up instead of trusting the position. If the page is still in place, its own position is used. Otherwise indexOf finds the week's current index. With "2", "3", "4" and an unrefreshed page showing "2" at position 1, the tap sends "2" with index 0, so the index matches the full list that goes along with it.

If the week is gone altogether there is nothing honest to open. Sending the neighbour that took its place is the very fault I want to remove, and doing nothing leaves the student tapping a dead page. So the handler calls notifyDataSetChanged, which lets the pager replace the outdated pages, and returns before any intent is created.

Two details need care. A week could occur twice in the list, and indexOf alone would always pick the first one, which is why the page's own position is checked before any search. An entry could also be null, which today simply passes through the format and the intent, so I compare with TextUtils.equals, which accepts null on both sides. For a list that never changes, the position check always succeeds and activity_str and activity_num carry the same values as now.

A test should bind a page, change the list and look at getItemPosition: POSITION_NONE for a replaced week and for a position past the end, POSITION_UNCHANGED when a week is only appended. It should also tap a page and check the extras in three situations: an untouched list, a week that has moved without a notification, and a list with a duplicate where the second entry is tapped. A last case taps a page whose week is gone and expects no activity to start.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,23 @@
         return (list != null && list.size() > 0) ? list.size() : 0;
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, which built pages may stay. A page stays only
+     * while the list still holds its week at its position. Any other page is built again, because
+     * its text, banner image and button depend on both.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            TextView tv_look_course = ViewHolder.get((View) object, R.id.tv_look_course);
+            Object tag = tv_look_course.getTag();
+            if (tag instanceof ShownWeek && isInPlace((ShownWeek) tag)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
@@ -65,9 +83,10 @@
         TextView tv_curr_week = ViewHolder.get(convertView, R.id.tv_curr_week);
 
         VerificationUtil.setViewValue(tv_batch, batch);
-        // list.get(position) fills the format's placeholder, so the list must hold at least
-        // getCount entries.
-        tv_curr_week.setText(String.format(context.getString(R.string.course_week_num_tips), list.get(position)));
+        // The week fills the format's placeholder and is also kept for the button below, so the
+        // text and the button always mean the same week.
+        String week = list.get(position);
+        tv_curr_week.setText(String.format(context.getString(R.string.course_week_num_tips), week));
 
         // Images repeat every five pages, e.g. position 7 gives 7 % 5 = 2, the third image; a
         // non-negative position always hits one branch.
@@ -84,9 +103,9 @@
             res = R.mipmap.ic_main_banner_fifth;
         image.setImageResource(res);
 
-        // The position is stored on the view and read back in onClick, so the listener uses the
-        // page this view was last bound to.
-        tv_look_course.setTag(position);
+        // The week and its position are stored on the view and read back in onClick and
+        // getItemPosition, so both work with the page this view was last bound to.
+        tv_look_course.setTag(new ShownWeek(week, position));
         tv_look_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +116,16 @@
                 // Any failure, such as a context that is not an ActivitySupport, is caught and
                 // logged, and startActivity has already run by then.
                 try {
-                    int pos = (Integer) v.getTag();
+                    ShownWeek shown = (ShownWeek) v.getTag();
+                    int pos = findWeek(shown);
+                    if (pos < 0) {
+                        // The week has left the list, so there is nothing to open. The pages are
+                        // brought up to date instead.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     Intent intent = new Intent(context, ActivityCourse.class);
-                    intent.putExtra("activity_str", list.get(pos));
+                    intent.putExtra("activity_str", shown.week);
                     intent.putExtra("activity_num", pos);
                     // The full list goes with the index, so ActivityCourse receives every week,
                     // not only the tapped one.
@@ -115,4 +141,36 @@
 
         return convertView;
     }
+
+    /**
+     * True while the list still holds the page's week at the page's position.
+     */
+    private boolean isInPlace(ShownWeek shown) {
+        return shown.position < getCount()
+                && TextUtils.equals(shown.week, list.get(shown.position));
+    }
+
+    /**
+     * Index at which the list holds the page's week now, or -1 when the week is gone. The page's
+     * own position comes first, so a week that occurs twice opens at the tapped entry.
+     */
+    private int findWeek(ShownWeek shown) {
+        if (isInPlace(shown)) {
+            return shown.position;
+        }
+        return list.indexOf(shown.week);
+    }
+
+    /**
+     * The week a page shows and the position it was bound to.
+     */
+    private static class ShownWeek {
+        private final String week;
+        private final int position;
+
+        ShownWeek(String week, int position) {
+            this.week = week;
+            this.position = position;
+        }
+    }
 }
